The accept and refund actions on the transfer detail page are fragile. Nothing stops a second tap while a request is still running, so the same transfer can be confirmed or refunded twice. A single tap refunds at once, with no chance to back out. When confirming or refunding fails, the page still shows the pending actions, even though the transfer may already have been handled elsewhere. If the detail itself fails to load, the page stays blank with no message.

Wanted:
- Only one action can run at a time.
- Refunding asks for confirmation first.
- A failed action brings the page back in line with the server's state.
- A failed load tells the user why.

Today the page fires network calls straight from taps. Tapping the receive button calls getTransferToken, which runs a GetTransferTokenRequest, and its success hands the token to doReceive, which sends a TransferConfirmRequest. Tapping the return text calls doRefund, which sends a TransferRefundRequest at once. None of these paths records that a request is in flight, and none of them touches the enabled state of mReturnTv or mReceiveBtnTv. The buttons stay tappable until a success callback changes mInfo.state and setView hides the return area and the receive button.

Suppose the receiver taps the receive button twice in quick succession. The current code starts two GetTransferTokenRequest calls. Each success then starts its own TransferConfirmRequest for the same mTransferCode. At best the second call fails and shows a confusing toast. At worst the server has to sort out a duplicate confirmation. The same holds for two quick taps on the return text, or a tap on return right after a tap on receive, which sends a refund and a confirm for one transfer at the same time.

The failure paths have a second problem. When TransferConfirmRequest or TransferRefundRequest fails, onFailed only shows the message as a long toast. The page keeps drawing mInfo as it was, usually STATUS_PENDING with both actions visible. A likely reason for such a failure is that the transfer is no longer pending: it was accepted on another device, or it expired. The user is then left with buttons that can never succeed. Finally, initData's GetTransferDetailRequest has an empty onFailed. If it fails, mInfo stays null, setView returns at once, and the page keeps its initial layout with no hint of what went wrong.

I want to handle all of this as one concern: the life cycle of the requests the page makes. The first piece is a flag, mActionInProgress, plus a small helper that sets it and disables both action views while it is true. It re-enables them when it is false. Disabling the views matters because a disabled TextView no longer delivers clicks, so a second tap never reaches onClick. The flag still guards getTransferToken and doRefund, and the refund dialog checks it before opening. That way the methods stay safe even if something calls them while a request is running.

Where the flag is cleared matters. For accepting, it has to cover the token fetch and the confirmation together, because the confirmation starts from inside the token callback. So getTransferToken sets it before the token request. The token failure branch clears it. doReceive clears it in both its success and failure branches. For refunding, doRefund sets it before TransferRefundRequest and clears it in both branches. After a success, setView hides the return area and the receive button anyway, so re-enabling them there costs nothing.

I considered using setView itself to drive enabled state from mInfo alone. However, the in-flight state is not part of mInfo: during a pending confirm, mInfo.state is still STATUS_PENDING. So the enabled state needs its own field. Leaving setView's visibility logic untouched also keeps its documented behaviour intact: wallet link, return area and receive button are hidden first, and only receiver-side branches bring them back.

For the refund confirmation I use an AlertDialog from the platform, built with this activity as context. It has a cancel button that does nothing and a confirm button that calls doRefund. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous RequestListener classes the file already uses. The dialog text is in Chinese, like the rest of the page's strings. Accepting keeps its single tap, since the token step already sits in front of it and it is the expected action on a pending transfer.

To bring the page back in line after a failed action, the detail request needs to run again. So I move it out of initData into a loadDetail method. initData calls it once, and the failure branches of doReceive and doRefund call it after showing their toast. The onSuccess logic currently compares the server's state with a final local variable read from the "state" extra. That value now has to outlive initData, so it becomes a field, mLaunchState, read from the same extra with the same STATUS_PENDING default. The comparison keeps its meaning: the caller gets RESULT_OK and a new "state" only when the server reports something different from what the caller passed in.

I fill in loadDetail's onFailed as well, showing throwable.getMessage() as a long toast, the same way the other failures on this page are reported. That is a visible difference for users: a failed load now produces a message where it used to produce nothing. If a reload after a failed action also fails, the user sees two toasts, the action's error and then the load's error. That is acceptable, since both are real failures.

Take a refund that fails because the transfer was accepted from another device. Today the page shows the refund error, keeps "待你收款" with the return area and receive button visible, and sets no result. With the new code the flag is cleared, the toast appears, and loadDetail runs. If the server answers STATUS_RECEIVED, setView shows "你已收款，资金已存入口袋" with the wallet link, and the return area and receive button are hidden. Since mLaunchState is STATUS_PENDING and differs from STATUS_RECEIVED, the result is set to RESULT_OK with the new state, so the chat screen can update its bubble.

For the double tap on receive, the present code sends two token requests and potentially two confirmations. The new code disables mReceiveBtnTv on the first tap and sets the flag, so the second tap is dropped and only one GetTransferTokenRequest and one TransferConfirmRequest go out. If the token fetch fails, the button becomes tappable again and the toast explains why. The user can retry without reopening the page.

There are a few edge cases. The flag is checked in the dialog before it opens, and doRefund checks it again before sending. A dialog opened just before another request started therefore cannot slip a refund through. The setResult call in the success callbacks of doReceive and doRefund is untouched, so callers that open the detail page and read its result back still get STATUS_RECEIVED or STATUS_RETURNED after a successful action. Those callers also still get the changed state after a first load. The activity's public surface and the intent extras it reads, "transferCode", "isSelf" and "state", stay exactly as they are.

A test should pin down several things. A successful load whose state differs from the launch extra still sets RESULT_OK with that state. A load that matches leaves the result unset. While a confirm or refund is running, both action views are disabled and extra clicks start no second request. After a failed confirm or refund, the detail is requested again and a changed server state both redraws the page and sets the result. Tapping the return text opens a dialog instead of refunding directly, and cancelling it sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.tencent.qcloud.tim.demo.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,16 @@
      * launching Intent carried no "transferCode".
      */
     private String mTransferCode;
+    /**
+     * The state the caller passed in the "state" extra, defaulting to STATUS_PENDING. It is used
+     * only to tell whether the server's state differs from what the caller last showed.
+     */
+    private int mLaunchState;
+    /**
+     * True while a confirm or refund call (including the token fetch that precedes a confirm) is
+     * in flight. The action views are disabled meanwhile so a second tap cannot start another call.
+     */
+    private boolean mActionInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,7 @@
         if (v == mTitleBarLayout.getLeftGroup()) {
             finish();
         } else if (v == mReturnTv) {
-            doRefund();
+            showRefundConfirmDialog();
         } else if (v == mReceiveBtnTv) {
             getTransferToken();
         } else if (v == mWalletTv) {
@@ -122,21 +134,29 @@
         mTransferCode = getIntent().getStringExtra("transferCode");
         mIsSelf = getIntent().getBooleanExtra("isSelf", true);
 
-        // Defaults to STATUS_PENDING and is used only to tell whether the server's state differs
-        // from what the caller last showed.
-        final int state = getIntent().getIntExtra("state", CustomTransferMessage.STATUS_PENDING);
+        mLaunchState = getIntent().getIntExtra("state", CustomTransferMessage.STATUS_PENDING);
 
         // mInfo is still null at this point, so this call returns at once and the layout keeps its
         // initial content until the request answers.
         setView();
 
+        loadDetail();
+    }
+
+    /**
+     * Fetches the transfer detail and redraws the page from it. It runs once when the page opens
+     * and again after a confirm or refund fails, since the transfer may already have been handled
+     * elsewhere and the page should then show the state the server reports. A failed fetch shows
+     * its error message as a long toast.
+     */
+    private void loadDetail() {
         new GetTransferDetailRequest(this, mTransferCode).schedule(true, new RequestListener<TransferDetailInfo>() {
             @Override
             public void onSuccess(TransferDetailInfo detailInfo) {
                 mInfo = detailInfo;
                 // An Activity's result stays RESULT_CANCELED unless set, so the caller only
                 // receives RESULT_OK and a new "state" when the server reports a different value.
-                if (state != mInfo.state) {// 状态有改变，传给上级页面
+                if (mLaunchState != mInfo.state) {// 状态有改变，传给上级页面
                     Intent intent = new Intent();
                     intent.putExtra("state", mInfo.state);
                     setResult(RESULT_OK, intent);
@@ -146,7 +166,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                ToastUtil.toastLongMessage(throwable.getMessage());
             }
         });
     }
@@ -238,9 +258,38 @@
         }
     }
 
+    // 退款前再次确认
+    private void showRefundConfirmDialog() {
+        // A refund cannot be undone, so the receiver is asked once more before the request is sent.
+        if (mActionInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退还这笔转账吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRefund();
+                    }
+                })
+                .show();
+    }
+
+    private void setActionInProgress(boolean inProgress) {
+        mActionInProgress = inProgress;
+        mReturnTv.setEnabled(!inProgress);
+        mReceiveBtnTv.setEnabled(!inProgress);
+    }
+
     private void getTransferToken() {
+        if (mActionInProgress) {
+            return;
+        }
+        setActionInProgress(true);
         // The token must be obtained before the confirmation can be sent. On success it is handed
-        // to doReceive, and on failure the error message is shown as a long toast.
+        // to doReceive, and on failure the actions are enabled again and the error message is
+        // shown as a long toast.
         new GetTransferTokenRequest(this, 1).schedule(false, new RequestListener<String>() {
             @Override
             public void onSuccess(String token) {
@@ -249,6 +298,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                setActionInProgress(false);
                 ToastUtil.toastLongMessage(throwable.getMessage());
             }
         });
@@ -258,10 +308,12 @@
     private void doReceive(String token) {
         // After a successful confirmation the state and deal time are set locally, with the time
         // taken from the device clock in milliseconds, rather than fetched again. setView then
-        // re-runs, and the result is set so the caller sees the transfer as received.
+        // re-runs, and the result is set so the caller sees the transfer as received. After a
+        // failure the error is shown and the detail is loaded again to match the server.
         new TransferConfirmRequest(this, mTransferCode, token).schedule(true, new RequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                setActionInProgress(false);
                 mInfo.state = CustomTransferMessage.STATUS_RECEIVED;
                 mInfo.dealDate = System.currentTimeMillis();
                 setView();
@@ -273,18 +325,25 @@
 
             @Override
             public void onFailed(Throwable t) {
+                setActionInProgress(false);
                 ToastUtil.toastLongMessage(t.getMessage());
+                loadDetail();
             }
         });
     }
 
     // 确认退款
     private void doRefund() {
+        if (mActionInProgress) {
+            return;
+        }
+        setActionInProgress(true);
         // Mirrors doReceive, but needs no token and marks the transfer as returned, so setView
         // shows the refund time title and the caller receives STATUS_RETURNED.
         new TransferRefundRequest(this, mTransferCode).schedule(true, new RequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                setActionInProgress(false);
                 mInfo.state = CustomTransferMessage.STATUS_RETURNED;
                 mInfo.dealDate = System.currentTimeMillis();
                 setView();
@@ -296,7 +355,9 @@
 
             @Override
             public void onFailed(Throwable t) {
+                setActionInProgress(false);
                 ToastUtil.toastLongMessage(t.getMessage());
+                loadDetail();
             }
         });
     }
